The reader's text size has a declared minimum, but storage ignores it. Any integer passed in is saved and handed back, and so is any value already on disk. Article bodies and comments can then be rendered at zero, negative or huge sizes. There is also no upper bound, and no shared notion of how far one "bigger" or "smaller" tap should move the size. Screens have to work that out themselves. The stored size should always stay within a sensible range, on write and on read. Settings should be able to step it up or down and ask whether another step is possible.

Today the body font size is a plain integer under FONT_SIZE_KEY. setFontSize writes whatever it receives with putInt and commit. getFontSize reads the key and falls back to Target.getTarget().defaultBodyFontSize() when nothing was saved. FONT_SIZE_MIN is 6, but its own comment says it is only reported by getMinFontSize and that setFontSize stores whatever value it is given. The class therefore advertises a floor it never enforces, and it has no ceiling at all.

That matters because the size feeds rendering directly. The program hands preferences.getFontSize() to the content request that builds article HTML. The comments adapter passes getCommentsFontSize() straight to setTextSize. Suppose a caller computes a size badly, for example by decrementing past the minimum in a settings screen. The bad value is persisted with commit and then reused on every later launch. Nothing in the read path repairs it either.

I want the range owned here, because this is the one place the size is stored. I also want the notion of a step here, so no caller has to reimplement "one notch bigger" with its own bounds. Three constants carry this: an upper bound FONT_SIZE_MAX of 30, a step FONT_SIZE_STEP of 2, and the existing FONT_SIZE_MIN of 6. The reported minimum and the enforced minimum become the same number.

A single private static clampFontSize does the bounding with Math.max and Math.min, and both bounds are inclusive. setFontSize passes its argument through it before putInt. getFontSize wraps its whole result in it, so the fallback default and any stored value come out bounded. Clamping on read as well as on write is deliberate. A size already saved outside the range would otherwise survive until the user touched the setting. Reading it through the clamp fixes what callers see immediately, without a migration and without rewriting storage behind anyone's back.

I thought about clamping getDefaultFontSize too, but I leave it returning the target's raw value. It describes the build target, not storage. Both places that consume it already go through the clamp. resetFontSize calls setFontSize, and the getFontSize fallback is wrapped. The comment on getDefaultFontSize currently says it is the value resetFontSize writes and getFontSize falls back to. That becomes slightly untrue once both sides clamp, so I reword it. The resetFontSize comment gets the same mention of the range.

For stepping, I add public increaseFontSize and decreaseFontSize. They share a private stepFontSize(delta). It starts from getFontSize(), so it begins from an already clamped value, adds the delta, clamps again, stores through setFontSize and returns the size now in effect. Returning the new size lets a settings screen update its preview without a second read. canIncreaseFontSize and canDecreaseFontSize compare getFontSize() against the bounds, so a screen can disable a button when the size sits at either end. I also add getMaxFontSize to sit beside the existing getMinFontSize, so a slider can be configured from this class alone.

I considered an alternative that the code itself suggests: leave setFontSize untouched and only add the step methods with their own bounds checks. That would keep the current loophole, because anything calling setFontSize directly could still save 0 or 100. It would also split the range logic between two paths. Another option is to throw on out-of-range input. That would turn a harmless off-by-one in a UI into a crash. The rest of this class swallows bad data rather than failing, for example the JSON parse paths log and fall back. Clamping fits that style.

Some examples make the difference concrete. Take setFontSize(40). Today it stores 40, getFontSize returns 40 and getCommentsFontSize returns 43. With the range, the stored value is 30, getFontSize returns 30 and comments get 33. Now take a value of 3 that is already on disk. Today getFontSize returns 3 and comments get 6. Afterwards getFontSize returns 6 and comments get 9, while the stored 3 stays as it is until the next write.

The step has edge cases at both ends. Suppose a target default is odd, say 15, and nothing is stored. Repeated decreaseFontSize calls give 13, 11, 9, 7, and then 7 − 2 = 5 is clamped to 6. Upward from 29, increaseFontSize gives 31 clamped to 30. Any further increase stays at 30 and canIncreaseFontSize reports false. If a target default lies above 30, getFontSize reports 30 from the first launch and resetFontSize stores 30. That is the intended outcome, not a surprise.

The comments size still follows the body size plus COMMENTS_FONT_SIZE_OFFSET. It therefore ranges from 9 to 33. The existing comment on the offset, about 14 becoming 17, stays true. I add a short note on getCommentsFontSize saying it inherits the bounds, because a reader of that method would otherwise not know the comments size is limited.

The stored format does not change. The key and the int type stay the same, and in-range values read back exactly as before. Nothing else in the file is touched: the encrypted identity values, subscription data, flags, counters and commit-versus-apply choices stay as they are. The file header gets one sentence saying the body size is kept in range and can be stepped, because it currently describes sizes only as plain stored values. getMinFontSize keeps returning 6, so any screen already using it as a lower limit sees the same number.

Callers that pass values inside 6 to 30 today get exactly what they get now. The settings screen probably calls setFontSize and getMinFontSize directly, and it keeps working unchanged. The difference shows up only for values outside the range, and only in the direction the task asks for. The comments adapter and the content request both read through getFontSize, so they pick up the bounds without any change on their side.

A test should pin down several things. setFontSize with 5, 6, 30 and 31 should read back as 6, 6, 30 and 30. A raw out-of-range int written to FONT_SIZE_KEY should read back clamped through getFontSize. The fallback should be clamped when the target default lies outside the range. Stepping down from an odd value should land on 6 rather than 5, and stepping up from 29 should land on 30. The can-methods should flip exactly at the bounds, and the value returned by the step methods should equal what getFontSize reports afterwards.

@@ -5,7 +5,9 @@
  * and back through it on read, while flags, sizes and counters are stored as plain values. The
  * constructor needs the DI component to fill bus and encryptor first; the instance then registers
  * on the bus so comment-order change events are written straight to storage. Most writes use the
- * synchronous commit, while the posts cache size and the two static counters use apply.
+ * synchronous commit, while the posts cache size and the two static counters use apply. The body
+ * font size is kept inside a fixed range on every write and read, and can be moved up or down by a
+ * fixed step.
  */
 package com.ixrania.core.services.common;
 
@@ -75,9 +77,20 @@
      */
     private static final int COMMENTS_FONT_SIZE_OFFSET = 3;
     /**
-     * Only reported by getMinFontSize; setFontSize stores whatever value it is given.
+     * Lower bound of the body font size range; setFontSize and getFontSize keep the size at or
+     * above it, and getMinFontSize reports it.
      */
     private static final int FONT_SIZE_MIN = 6;
+    /**
+     * Upper bound of the body font size range, reported by getMaxFontSize; the comments size can
+     * go up to this plus COMMENTS_FONT_SIZE_OFFSET.
+     */
+    private static final int FONT_SIZE_MAX = 30;
+    /**
+     * Amount increaseFontSize and decreaseFontSize move the size by before it is kept inside the
+     * range.
+     */
+    private static final int FONT_SIZE_STEP = 2;
 
     /**
      * Uses the application object rather than a caller's Context, which lets the static counter
@@ -322,7 +335,7 @@
 
     /**
      * Writes the target's default through setFontSize, so the key stays present with the default
-     * value rather than being removed.
+     * value, kept inside the allowed range, rather than being removed.
      */
     public void resetFontSize() {
         setFontSize(getDefaultFontSize());
@@ -487,8 +500,9 @@
     }
 
     /**
-     * Comes from the build target rather than storage; it is the value resetFontSize writes and
-     * getFontSize falls back to.
+     * Comes from the build target rather than storage and is returned as the target gives it;
+     * resetFontSize writes it and getFontSize falls back to it, both after keeping it inside the
+     * allowed range.
      */
     public int getDefaultFontSize() {
         return Target.getTarget().defaultBodyFontSize();
@@ -498,22 +512,60 @@
         return FONT_SIZE_MIN;
     }
 
+    public int getMaxFontSize() {
+        return FONT_SIZE_MAX;
+    }
+
+    /**
+     * Stores the size after bringing it into the range from getMinFontSize to getMaxFontSize, so
+     * a value outside it is saved as the nearest bound.
+     */
     public void setFontSize(int fontSize) {
         SharedPreferences sharedPreferences = PreferenceHelper.getSharedPreferences(PREFS_USER_DATA);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(FONT_SIZE_KEY, fontSize);
-        editor.commit();
-    }
-
+        editor.putInt(FONT_SIZE_KEY, clampFontSize(fontSize));
+        editor.commit();
+    }
+
+    /**
+     * Moves the body size up by one step, stopping at the maximum, stores it and returns the size
+     * now in effect.
+     */
+    public int increaseFontSize() {
+        return stepFontSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Moves the body size down by one step, stopping at the minimum, stores it and returns the
+     * size now in effect.
+     */
+    public int decreaseFontSize() {
+        return stepFontSize(-FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < FONT_SIZE_MAX;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > FONT_SIZE_MIN;
+    }
+
+    /**
+     * Follows the body size, so it also stays within the range shifted by
+     * COMMENTS_FONT_SIZE_OFFSET.
+     */
     public int getCommentsFontSize() {
         return getFontSize() + COMMENTS_FONT_SIZE_OFFSET;
     }
 
     /**
-     * Returns the stored size or, if none was ever saved, the target's default body size.
+     * Returns the stored size or, if none was ever saved, the target's default body size; either
+     * way the result is kept inside the allowed range, which also covers values stored outside it.
      */
     public int getFontSize() {
-        return getSharedPreferences(PREFS_USER_DATA).getInt(FONT_SIZE_KEY, Target.getTarget().defaultBodyFontSize());
+        return clampFontSize(getSharedPreferences(PREFS_USER_DATA)
+                .getInt(FONT_SIZE_KEY, Target.getTarget().defaultBodyFontSize()));
     }
 
     /**
@@ -535,6 +587,23 @@
     public CommentSortOrder getCommentsSortOrder() {
         return CommentSortOrder.getOrder(getSharedPreferences(PREFS_USER_DATA)
                 .getString(COMMENTS_SORT_ORDER_KEY, Target.getTarget().commentsSortOrder().getApiValue()));
+    }
+
+    /**
+     * Keeps a body font size within FONT_SIZE_MIN and FONT_SIZE_MAX, both inclusive.
+     */
+    private static int clampFontSize(int fontSize) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
+    }
+
+    /**
+     * Starts from the size getFontSize reports, so a stored out-of-range value is first pulled into
+     * the range before the step is applied; the result is stored through setFontSize and returned.
+     */
+    private int stepFontSize(int delta) {
+        int fontSize = clampFontSize(getFontSize() + delta);
+        setFontSize(fontSize);
+        return fontSize;
     }
 
 
